Order details can only be filled in for one order at a time. Anyone who wants items, customer and open payments for every order in a date range has to list the orders and then ask for each one separately, so each order is a read task of its own.

Please let callers get the orders for a start date, end date and filter with those details already filled in, through one call and one read. The details must follow the same rules as the single-order lookup, and the existing calls must keep behaving as they do now.

The header comment sums up the present scope: the class deletes an order, lists orders by date range and filter, and fills in one order's items, customer and open payments. The last two jobs do not meet. The enrichment sits directly inside the anonymous task in getOrderDetail, works on the single Order that was passed in, and is wrapped in its own taskRunner.run call. No other method can reuse it without going through that wrapper.

For a caller who wants a detailed range, that means one list call followed by one getOrderDetail call per order. It is correct but clumsy. Each detail call yields its own ApiResponse to inspect, and the reads are spread over many separate tasks, so orders and payments may well change between the listing and the last detail lookup. OrderRecordFacade already offers both the range listing and the single detail through this controller, so this class is the natural home for a combined read.

I add a public method, getOrderDetailsByDate, that takes the same three strings as the range listing. Inside one run it asks orderService.findByDateRange for the orders, fills in each one, and returns the same list in the order the DAO gave it. To make that possible, the enrichment moves out of the anonymous class into a private method, fillDetails, which takes an Order and knows nothing about tasks or responses. getOrderDetail then calls it and still returns the object it was handed.

The obvious shortcut is to loop over the list and call getOrderDetail from inside the new task. I decide against it because it would start a run within a run for every order. Whether the runner tolerates nesting would have to be checked, and even if it does, the code would have to unwrap or ignore an ApiResponse per order. A plain helper avoids both questions. Copying the lookups into the new method would avoid them too, but then the rule about which customers are loaded would live in two places and could drift apart.

I also leave the existing range listing alone instead of making it return detailed orders. Its callers receive a certain shape and cost today, and filling in every order adds at least two DAO calls each. A screen that only shows a list should not start paying for that, so the richer result gets a separate entry point that callers choose deliberately.

Take a range that yields two orders, id 41 with customerId 7 and id 42 with customerId 0, and suppose customer 7 exists. At present a caller needs the listing plus two getOrderDetail calls, so three tasks and three responses. With the new method there is one task and one response. Within it the DAOs are called six times: once for the range, twice for items, twice for payments and once for the customer, because order 42 fails the customerId > 0 test.

The outcome per order matches what getOrderDetail gives. Order 41 gets its items, the customer object, the phone from getTel, the member type from getMemberTypeId, and its payments. Order 42 gets items and payments, while its customer, phone and member type keep whatever values findByDateRange left there. If findById returned null for customer 7, order 41 would be treated the same way. For a single order passed to getOrderDetail, the sequence of lookups and setters stays as it is: items first, then customer, then payments.

A few edge cases remain. An empty range skips the loop and returns a successful response with an empty list. The loop does assume that findByDateRange returns a list and not null when nothing matches, and that the orders it builds carry both their id and their customerId; both are probably so, but they need checking in the DAO. If a lookup throws halfway through, the exception leaves the task and no partial list is returned as a success. Two orders from the same customer cause two customer lookups. I accept that for now, since remembering customers across the loop would complicate the shared rule for an uncertain gain.

Some small things follow from the move. Once the helper passes DAO results straight to the setters, the local list variables disappear, and with them the only need for the OrderItem and OrderPayment imports, so those go. The header comment has to mention the range case. The remark in getOrderDetail about the passed order carrying its id still holds and stays put. The remark about the customer fields moves with the condition, reworded because the values may now come from the DAO instead of a caller.

Tests should pin the equivalence first: the orders from the new method must carry the same items, customer fields and payments as the same orders put through getOrderDetail. The two-order example above covers the positive and zero customerId branches, and a missing customer covers the third. I would also assert that run is entered once for the whole range, that list order is preserved, that an empty range succeeds, and that getOrderDetail still returns the very instance it received.

@@ -1,6 +1,7 @@
 /*
  * Supports order details: deleting an order, listing orders by date range and filter, and filling
- * in one order's items, customer and open payments. getOrderDetail enriches the Order object the
+ * in items, customer and open payments, for one order or for every order in a date range.
+ * For a single order, getOrderDetail enriches the Order object the
  * caller passes in, rather than loading a fresh one, and returns that same object. Reads use run,
  * and the delete uses runInTransaction.
  */
@@ -8,8 +9,6 @@
 
 import com.dormevo.pos.bean.Customer;
 import com.dormevo.pos.bean.Order;
-import com.dormevo.pos.bean.OrderItem;
-import com.dormevo.pos.bean.OrderPayment;
 import com.dormevo.pos.product.bean.ApiResponse;
 
 import java.util.List;
@@ -59,6 +58,25 @@
         });
     }
 
+    /**
+     * Finds orders by date range and filter and fills in each one as getOrderDetail does, all
+     * within a single run.
+     */
+    public ApiResponse<List<Order>> getOrderDetailsByDate(final String startDate, final String endDate,
+                                                          final String filter) {
+        return taskRunner.run(new TaskRunner.ApiTask<ApiResponse<List<Order>>>() {
+
+            @Override
+            public ApiResponse<List<Order>> execute() {
+                List<Order> orders = orderService.findByDateRange(startDate, endDate, filter);
+                for (Order order : orders) {
+                    fillDetails(order);
+                }
+                return ApiResponse.success(orders);
+            }
+        });
+    }
+
     public ApiResponse<Order> getOrderDetail(final Order order) {
         return taskRunner.run(new TaskRunner.ApiTask<ApiResponse<Order>>() {
 
@@ -67,28 +85,30 @@
                 // Items and payments are looked up by order.getId(), so the passed order must
                 // already carry its id. Its item and payment lists are overwritten with the DAO
                 // results.
-                List<OrderItem> orderItems = orderItemService.findByOrderId(order.getId());
-                order.setOrderItems(orderItems);
-
-                long customerId = order.getCustomerId();
-                // Only a positive customerId triggers a lookup. With 0 or a negative id, or when
-                // findById returns null, the customer, phone and member type fields stay as the
-                // caller set them.
-                if (customerId > 0) {
-                    Customer customer = customerDao.findById(customerId);
-                    if (customer != null) {
-                        order.setCustomer(customer);
-                        order.setCustomerPhone(customer.getTel());
-                        order.setOrderMemberType(customer.getMemberTypeId());
-                    }
-                }
-
-                // Payments come from getOpenPayments, the same call the order lists in the other
-                // controllers use.
-                List<OrderPayment> orderPayments = orderPaymentDao.getOpenPayments(order.getId());
-                order.setOrderPayments(orderPayments);
+                fillDetails(order);
                 return ApiResponse.success(order);
             }
         });
     }
+
+    // Must be called from within a task; it does not start one itself.
+    private void fillDetails(Order order) {
+        order.setOrderItems(orderItemService.findByOrderId(order.getId()));
+
+        long customerId = order.getCustomerId();
+        // Only a positive customerId triggers a lookup. With 0 or a negative id, or when findById
+        // returns null, the customer, phone and member type fields stay as they were.
+        if (customerId > 0) {
+            Customer customer = customerDao.findById(customerId);
+            if (customer != null) {
+                order.setCustomer(customer);
+                order.setCustomerPhone(customer.getTel());
+                order.setOrderMemberType(customer.getMemberTypeId());
+            }
+        }
+
+        // Payments come from getOpenPayments, the same call the order lists in the other
+        // controllers use.
+        order.setOrderPayments(orderPaymentDao.getOpenPayments(order.getId()));
+    }
 }
